The generic typed read in the XML node base only accepts wrapper classes, so asking it for a primitive type such as int.class or boolean.class fails with "decoding unsupported type". Callers that take a field's type by reflection must convert primitives to wrappers themselves first. A primitive class should be read exactly as its wrapper type would be. Unsupported types must still fail as today.

The generic `read(T v, Class<? extends T> type)` dispatches on the class it receives. `XmlCodecInterface` is matched with `isAssignableFrom`, and every other type is compared by identity against `byte[].class`, `String.class`, `Double.class` and the other wrappers. A primitive class is never identical to its wrapper, so `int.class` falls through every branch and hits the RuntimeException. The comment above the dispatch even admits this. Java lets `read(0, int.class)` compile, with T inferred as Integer, and reflection hands out primitive classes for `int` and `boolean` fields. So this case is easy to reach, and it fails only at run time.

I see two ways to fix it. The first is to add a second comparison to every branch, for example `Integer.class == type || int.class == type`. That touches eight branches and spreads one idea across all of them. The second is to normalise the class once at the top of the method and leave the dispatch alone. I take the second. A small private static helper maps each primitive class to its wrapper and returns any other class unchanged. The method then reassigns `type` through an unchecked cast to `Class<? extends T>`, and the class-level `@SuppressWarnings("unchecked")` already covers that. The helper checks `isPrimitive()` first, so non-primitive types pass through untouched.

Edge cases. `void.class` is primitive but has no supported wrapper, so the helper returns it as is. It still reaches the exception with the message "decoding unsupported type = void", just as today. A null `type` already throws a NullPointerException from `isAssignableFrom`. It now throws one from `isPrimitive()` instead, so nothing new goes wrong there. `v` is still cast to the wrapper type, which matches what the compiler already requires, because T is the boxed type. Only reading changes. `write(T v)` dispatches on the runtime class of `v`, and that is always a wrapper, so it needs nothing. I also rewrite the comment in `read` so it no longer says that primitive classes reach the exception.

Examples. Take a node whose value is "42". Today `read(0, int.class)` throws "decoding unsupported type = int". With the change it returns 42, the same as `read(0, Integer.class)`. If the node value is empty, `read(Boolean.FALSE, boolean.class)` today throws "decoding unsupported type = boolean". With the change it goes through `read(Boolean)`, which returns `v` unchanged for a missing or empty value, so the result is false.

A test should check each of the eight primitive classes against its wrapper, reading the same text and expecting equal results. It should also check that `void.class` and an unrelated class like `Object.class` still throw a RuntimeException with the same message text as now. A last check should read an `XmlCodecInterface` type and confirm it still takes the `isAssignableFrom` branch untouched.

@@ -296,9 +296,11 @@
      *</pre>
      */
     public <T> T read(T v, Class<? extends T> type) {
+        // A primitive class such as int.class is read as its wrapper type, so a field type taken
+        // by reflection can be passed as is. void.class is left as it is and reaches the exception.
+        type = (Class<? extends T>)wrapperOf(type);
         // XmlCodecInterface is matched with isAssignableFrom, so subclasses are accepted. All
-        // other types must match exactly. A primitive class such as int.class reaches the
-        // exception, and v must be an instance of the type or the cast fails.
+        // other types must match exactly, and v must be an instance of the type or the cast fails.
         if (XmlCodecInterface.class.isAssignableFrom(type)) {
             return (T)read((XmlCodecInterface)v, (Class<XmlCodecInterface>)type);
         }
@@ -402,4 +404,39 @@
             throw new RuntimeException("encoding unsupported type = " + v.getClass().getName());
         }
     }
+
+    /**
+     * map a primitive class to its wrapper class; any other class is returned as is.
+     */
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        else if (boolean.class == type) {
+            return Boolean.class;
+        }
+        else if (char.class == type) {
+            return Character.class;
+        }
+        else if (byte.class == type) {
+            return Byte.class;
+        }
+        else if (short.class == type) {
+            return Short.class;
+        }
+        else if (int.class == type) {
+            return Integer.class;
+        }
+        else if (long.class == type) {
+            return Long.class;
+        }
+        else if (float.class == type) {
+            return Float.class;
+        }
+        else if (double.class == type) {
+            return Double.class;
+        }
+        // void.class has no supported wrapper and is left to the caller's exception.
+        return type;
+    }
 }
